Leaving the export screen while the export is still running closes the contact database at once, even though the background export is probably still reading it. The database should stay open until the background work has actually stopped. Closing the screen should still cancel the export.

Today `onDestroy` calls `task.cancel(true)` and then `lcd.close()` right away. Cancelling an `AsyncTask` only sets a flag and interrupts the worker thread. It does not wait for `doInBackground` to return. The `SQLiteDatabase` handed to `task.execute(db)` is probably still being read while the archive is written. So the UI thread can close the database under the worker, and the worker then fails with an exception on a closed database. There is a second problem: once the cancel goes through, `onCancelled` calls `onExportCancelled`, which calls `finish()` on an activity that is already destroyed.

`onCancelled` runs on the UI thread only after `doInBackground` has returned. That makes it the one place where closing the database is known to be safe. The fix is to let `onDestroy` close `lcd` only when no export is running. When an export is running, `onDestroy` records that the activity is gone, and the close is left to `onExportCancelled`. In that case `onExportCancelled` skips `finish()`, since there is nothing left to finish. I prefer a plain `destroyed` flag over `isFinishing()`. `isFinishing()` is also true after an ordinary `finish()` or a back press, so it cannot tell "already destroyed" apart from "about to be destroyed".

The ordinary endings stay as they are. On success, `onExportFinished` clears the task and calls `finish()`. `onDestroy` then sees `task == null` and closes the database itself. A null result from `onPostExecute` still goes through `onExportCancelled` with `destroyed` false, so it finishes with `RESULT_CANCELED` as before. If `cancel` arrives after `doInBackground` has returned but before the result is posted, `AsyncTask` still routes to `onCancelled`, so the close still happens.

For example, if the user backs out at 40%, today `lcd.close()` runs while the worker is mid-export. After the change, the database stays open until `onCancelled`, and only then is it closed. A test should destroy the activity during an export and check two things: the database is closed exactly once, after the background work ends, and `finish()` is not called again.

@@ -57,16 +57,22 @@
         onUpdateProgress(0);
     }
 
+    private boolean destroyed = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // task is non-null only while the export runs, so a finished or cancelled export is not
         // cancelled again here.
         if (task != null) {
+            // The background thread may still be using the database, so it is closed in
+            // onExportCancelled once the task has actually stopped.
             task.cancel(true);
             clearTask();
+        } else {
+            lcd.close();
         }
-        lcd.close();
     }
 
     public void onUpdateProgress(int percentage) {
@@ -78,7 +84,12 @@
 
     protected void onExportCancelled() {
         clearTask();
-        finish();
+        if (destroyed) {
+            // Cancelled from onDestroy: the background work is done, so the database can close now.
+            lcd.close();
+        } else {
+            finish();
+        }
     }
 
     public void onExportFinished(String archivePath) {
